The level-complete test checks the saved level, total, XP and leaderboard submission right after the bar fills, but never checks that they stay that way. If completion were handled on every later frame, it would keep saving and submitting, and the test would still pass. The test should prove completion is handled once.

Today the test plays level 1 until `game.isLevelComplete` turns true. It then reads the window texts and asserts that `SaveManager` holds level 2, a highscore of 350 and XP of 8. It checks the first "SwarmLeaderboard" log entry ends with "score 350.0". After that it idles 3 seconds, but only to check that `game.enemyone` is the same object, meaning nothing new spawned. All the save and submit checks sit before that idle. So a bug where the completion branch runs again on later updates goes unnoticed. Reading only `get(0)` of the leaderboard log hides repeat submissions the same way.

The 3-second idle already exists, so I reuse it instead of adding another wait. After it I repeat the save assertions with the same values and require exactly one leaderboard log entry. I also check that the window found is still the same object, that no `LevelFailWindow` has appeared and that the hero still ignores updates. This covers what a repeated completion pass would most likely touch. I don't assert on the window texts again, because they are fixed once the window exists and add nothing here. The header comment lists what the test checks, so it has to mention the new once-only check.

Example values. Under correct code, after the idle the level is still 2, the highscore 350, the XP 8, and there is one leaderboard entry. Suppose completion ran a second time. The save would probably move to level 3, add another 250 to make 600 and raise XP to 10, and a second "score" line would be logged. Today none of that is asserted. With the new assertions each of those values fails the test.

The count assumes `ShadowLog` keeps every entry logged during the test and that only the completion logs to that tag, which is probably so, since the existing `get(0)` check already relies on the first entry being the submission. The checks sit before `back()`, so leaving for the submenu cannot blur them.

@@ -2,8 +2,9 @@
  * Plays level 1 from saved data of 100 points and 6 XP, catching every enemy until the progress
  * bar fills. It then checks that the complete window shows 25 kills and 250 points, and that the
  * game saves level 2, the summed highscore and the raised XP. It also checks that the total
- * reaches the leaderboard and that spawning stops. Finally, back leaves for the hero submenu with
- * an ad, the music stopped and no HUD.
+ * reaches the leaderboard and that spawning stops, and that 3 more seconds neither save, submit
+ * nor swap the window again, so the completion is handled once. Finally, back leaves for the hero
+ * submenu with an ad, the music stopped and no HUD.
  */
 package com.sollenix.avengeofheroes;
 
@@ -71,6 +72,16 @@
 		idle(3);
 		// The same object after 3 seconds means no new enemy spawned once the level was complete.
 		assertSame(lastEnemy, game.enemyone);
+		// Completion is handled once: a second pass would save level 3, add 250 again to make 600,
+		// raise the XP to 10 and submit a second score.
+		assertEquals(2, SaveManager.getInstance().getCurrentLevel());
+		assertEquals(350, SaveManager.getInstance().getHighscore());
+		assertEquals(8, SaveManager.getInstance().getXP());
+		assertEquals(1, ShadowLog.getLogsForTag("SwarmLeaderboard").size());
+		// The same window stays up, no fail window joins it and the hero stays frozen.
+		assertSame(window, findChild(game, LevelCompleteWindow.class));
+		assertNull(findChild(game, LevelFailWindow.class));
+		assertTrue(game.hero.isIgnoreUpdate());
 
 		back();
 		assertFalse(ResourcesManager.getInstance().gameplaymusic.isPlaying());
